In the shop filter list, a row with three or more chosen values shows only how many are active, not which ones. To find out, the user has to open that filter's screen and come back. Let the user long press such a row to see all of its chosen values by name, and long press it again to return to the count. A plain tap must work as it does now, every row should start with the short summary, and rows with two values or fewer should behave exactly as before. On the longer rows, a long press no longer counts as a tap.

The summary under each filter name is decided while the row is bound. If `filter.getSelectedCount()` is greater than 2, the row shows the `active_filters` template filled with the count. Otherwise it shows `selectedValues.joinToString(", ")`. The names are therefore already available for every row, but they are dropped as soon as there are three of them. The list then tells the user that something is active without telling them what.

Raising the limit of 2, or always listing every name, would be the smallest way to show more. It would also make every long row taller or truncated, including for users who only want an overview, and it would change what the existing screen shows by default. The short summary is a sensible default, so I want to keep it and let the user ask for the detail on one row at a time.

The gesture has to leave the tap alone, because `container` already has a click listener that acts on the filter. Making the summary text itself tappable would take away part of that click target, and users would open the filter or expand the row depending on where their finger landed. A long press on the whole container avoids that conflict. Its cost is that it is harder to discover, but nothing that works with a tap today is lost.

The adapter needs to remember which rows are expanded, because holders are recycled and cannot hold that state themselves. I keep a set of adapter positions. Positions are usually risky keys, but here `filters` is a `val` set once from the constructor argument, and the adapter never inserts or moves rows. Using `FilterSelection` as the key would depend on how that class defines equality, which I would have to check first. The state lives only in the adapter, so a newly built adapter starts with every row collapsed. `ProductFiltersFragment` creates the adapter with five positional arguments, and since the constructor stays the same, that call is unaffected.

Take a row with Red, Blue and Green and a count of 3. Under the present condition, 3 > 2 holds, so the row always shows the template filled with 3. With the change it shows the same text at first, because its position is not in `expandedPositions`. After a long press the position is in the set, `collapsed` is false, and the existing join gives "Red, Blue, Green". A second long press takes the position out again and the count comes back. A row with Red and Blue has a count of 2, so it shows "Red, Blue" both before and after the change.

The rule for which rows can expand must match the rule for which rows collapse, so both the text and the long press use one helper, `hasCollapsibleSummary`. It also requires `selectedValues` to be non-empty. The count comes from a separate method, and although the two probably always agree, a row without any values to list should not react to a long press. Inside the branch that sets the text, `selectedValues` is already known to be non-empty, so the extra condition changes nothing for the summary there.

Recycling matters for the listener as well. A holder that last showed a row with three values may next be bound to a row with one, so the other branch has to clear the listener explicitly. `setOnLongClickListener` marks the view as long clickable even when it is passed null, so I set `isLongClickable` back to false afterwards. Otherwise accessibility services could announce a long press that does nothing. Without a long click listener, Android still delivers the ordinary click when a long press is released, so short rows keep their present behaviour. On collapsible rows the listener returns true, which consumes the gesture and keeps the click from firing as well.

Inside the listener I read `holder.adapterPosition` at the time of the press rather than capturing the `position` argument from the bind, which Android lint flags as unsafe. That property can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being refreshed, so the toggle returns early in that case. Otherwise it flips the membership in the set and calls `notifyItemChanged` for that single row. The text is then produced by the normal bind and not by a second piece of code that writes to the view.

One thing still has to be checked outside this code: whether `filter_item` limits the summary view to a single line. If it does, a long list of names would be cut off, and the layout would need to allow more lines. I do not want to override `maxLines` from the adapter without knowing that, since the same setting would affect the short summaries too.

A test should bind a row with three values and expect the template text, long press the container and expect all three names, then long press again and expect the template text. It should also check that the long press does not trigger the click action. A second case should bind one holder first to a three-value row and then to a two-value row, and expect the container not to be long clickable. Finally, expanding one row should leave another three-value row showing its count.

@@ -5,6 +5,10 @@
  * labels while ignoring case, and every other type opens as a category. Each call passes the
  * filterPath and selectedValue given to the constructor. The list is fixed when the adapter is
  * built, and null becomes an empty list.
+ *
+ * A summary that shows only a count can be expanded to the names of all chosen values by long
+ * pressing its row, and collapsed again the same way. This state lives in the adapter only, so a
+ * new adapter starts with every row collapsed.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -29,6 +33,10 @@
 
     private val filters: List<FilterSelection> = filterSelections ?: emptyList()
 
+    // Positions of the rows whose summary is expanded. Positions can serve as keys because the
+    // adapter never inserts, removes or moves rows.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
 
     override fun getItemCount(): Int {
         return filters.size
@@ -41,6 +49,7 @@
                 val filterName = filter.shopFilter.name
                 val filterText: CharSequence = if (filterName.isNullOrEmpty()) "" else filterName
                 holder.textView.text = filterText
+                bindSummaryToggle(holder, filter)
                 // The listener is set on every bind, so a recycled holder always acts on the
                 // filter now at this position.
                 holder.container.setOnClickListener {
@@ -63,8 +72,10 @@
                 if (selectedValues.isNotEmpty()) {
                     holder.selectedFilterValuesView.visibility = View.VISIBLE
                     // Up to two values are listed by name, so Red and Blue give "Red, Blue"; three
-                    // or more collapse into the active_filters template filled with the count.
-                    val activeFiltersText: String = if (filter.getSelectedCount() > 2) {
+                    // or more collapse into the active_filters template filled with the count,
+                    // unless the user has expanded this row.
+                    val collapsed = hasCollapsibleSummary(filter) && position !in expandedPositions
+                    val activeFiltersText: String = if (collapsed) {
                         val template = activity.getString(R.string.active_filters)
                         String.format(template, filter.getSelectedCount())
                     } else {
@@ -86,6 +97,43 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Lets a long press switch the row between the count and the full list of names. Rows that
+     * already list all their values get no listener, so a long press there still ends in the
+     * ordinary click.
+     */
+    private fun bindSummaryToggle(holder: FilterViewHolder, filter: FilterSelection) {
+        if (hasCollapsibleSummary(filter)) {
+            holder.container.setOnLongClickListener {
+                toggleSummary(holder.adapterPosition)
+                true
+            }
+        } else {
+            // Cleared explicitly because holders are reused. Setting a listener, even null, marks
+            // the view as long clickable, so the flag is reset afterwards.
+            holder.container.setOnLongClickListener(null)
+            holder.container.isLongClickable = false
+        }
+    }
+
+    private fun toggleSummary(position: Int) {
+        // The row may have no position while the RecyclerView is being updated.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * True if the filter has more values than the short summary lists by name.
+     */
+    private fun hasCollapsibleSummary(filter: FilterSelection): Boolean {
+        return filter.selectedValues.isNotEmpty() && filter.getSelectedCount() > 2
+    }
+
 
     /**
      * Uses the same filter_item layout as FilterAttributeAdapter, which must also contain the
